The banner wall picks its column count from the view width when no "NUM" argument is given. The count is the width divided by the target icon size, never fewer than 2, and it has no upper limit. On wide tablets or in landscape this can spread the ads over many narrow columns. A host also cannot allow a single column on very narrow layouts. Hosts should be able to pass optional "MIN_NUM" and "MAX_NUM" arguments that bound the width-based count. A fixed "NUM" must still win. A fragment created without arguments must behave exactly as it does now.

When `columnArg` is 0, the fragment first takes `columns` from the `recommended_ad_column_count` integer resource. It does this in `onCreate` and again in `onCreateView`. After that, the layout change listener recomputes the count on every width change as `Math.max(view.getMeasuredWidth() / maxIconSize, 2)`. The floor of 2 is hard-coded and there is no ceiling. The only way to control the grid is a fixed "NUM", and that also turns width adaptation off completely. A host that wants adaptive columns within a range has nothing to use.

Here is a concrete case. With `maxIconSize` at 300 px, a 2400 px wide wall gives 2400 / 300 = 8 columns, and nothing can stop that. At 500 px the result is 1, which is raised to 2, so a single-column layout is impossible.

I want two more optional bundle ints, read next to "NUM" in `onCreate`: "MIN_NUM" and "MAX_NUM". They are stored in `minColumnArg` and `maxColumnArg`, and 0 means unset, just as `columnArg` already uses 0. Since `getInt` returns 0 for a missing key, absent arguments need no special handling. A small helper, `boundColumns(value, floor)`, applies the bounds. It raises the value to "MIN_NUM" if that is set, and otherwise to the floor the caller passes. Then it lowers the value to "MAX_NUM" if that is set. The cap comes last, so if a host passes a maximum below the minimum, the cap wins. I think that is the more useful reading, since a ceiling usually exists to protect the layout.

I considered putting the clamping inline in the listener only. But the resource-based count is read in two other places, and it needs the same bounds. Otherwise a resource value of 4 with "MAX_NUM" 3 gives a first layout with 4 columns. The listener would then swap it to 3 and rebind every row. A shared helper keeps all three sites consistent. I also considered letting "MIN_NUM"/"MAX_NUM" adjust a fixed "NUM". I rejected that: "NUM" means exactly this many columns, and the listener is not installed in that case anyway. The bounds stay a width-mode feature only, and the `columnArg != 0` branches stay as they are.

Keeping today's behaviour without arguments is the main constraint. The pager adapter creates the fragment with a bare constructor, so the defaults must reproduce the current results exactly. In the listener I pass a floor of 2. With both bounds unset, `boundColumns(x, 2)` equals `Math.max(x, 2)`, so nothing changes. For the resource reads I pass a floor of 1, not 2. This means a resource value of at least 1 passes through untouched when no bounds are given, and I don't silently change the initial span for existing hosts. A resource of 0 would become 1. That is probably harmless, because a span count of 0 is probably rejected by `GridLayoutManager` anyway.

Negative values need no extra code: the helper checks for greater than 0, so they count as unset. A "MIN_NUM" larger than the width allows is honoured. The cells then get narrower than `maxIconSize`, which is what the host asked for. The posted `notifyItemRangeChanged` and the `setSpanCount` call stay the same. They only run when the bounded count differs from `columns`, so a cap also saves rebinds once the width passes it.

With the change, the listener behaves like this. At 2400 px and "MAX_NUM" 4, it yields 4 instead of 8. At 500 px and "MIN_NUM" 1, it yields 1 instead of 2. With no arguments, 1080 px still gives 3 and 500 px still gives 2. The listener comment that gives these numbers has to be updated to mention the bounds. The file header, which says columns are recomputed from width without "NUM", should mention the new arguments too.

A test should pin down several cases. The first is the no-argument case, where 500 px must still give 2 and 1080 px must still give 3. The next are the two bounded cases above. There should be one with "MAX_NUM" below "MIN_NUM", where the cap wins. The last is "NUM" combined with the bounds, where the span stays exactly "NUM".

@@ -2,7 +2,8 @@
  * Shows loaded ads as a grid. onCreate fixes the column count from the "NUM" argument or a
  * resource. onCreateView themes the inflater, builds an adapter with any ads already received, and
  * sets up the grid and spacing. Without a "NUM" argument, it also recomputes columns whenever the
- * width changes. onResume resets the adapter, starts a config refresh and ad requests, and
+ * width changes, kept within the optional "MIN_NUM" and "MAX_NUM" arguments. onResume resets the
+ * adapter, starts a config refresh and ad requests, and
  * registers as observer. Each loaded ad goes into the adapter and pendingAds, and a debounced
  * message later refreshes the spacing and scrolls to the top. onDestroyView unregisters and drops
  * the RecyclerView, which turns late messages into no-ops.
@@ -154,6 +155,30 @@
      */
     int columnArg = 0;
 
+    /**
+     * Lower bound from the "MIN_NUM" argument for the width-based column count; 0 keeps the
+     * built-in floor.
+     */
+    int minColumnArg = 0;
+
+    /**
+     * Upper bound from the "MAX_NUM" argument for the width-based column count; 0 means no cap.
+     */
+    int maxColumnArg = 0;
+
+    /**
+     * Keeps a column count within the "MIN_NUM" and "MAX_NUM" bounds. floor is the lower bound
+     * when no "MIN_NUM" is given. The cap is applied last, so it wins when the bounds conflict.
+     */
+    private int boundColumns(final int value, final int floor)
+    {
+        int result = Math.max(value, minColumnArg > 0 ? minColumnArg : floor);
+        if (maxColumnArg > 0) {
+            result = Math.min(result, maxColumnArg);
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -162,12 +187,15 @@
         {
             // getInt returns 0 if "NUM" is absent.
             columnArg = getArguments().getInt("NUM");
+            // Only used without "NUM"; 0 or negative values count as absent.
+            minColumnArg = getArguments().getInt("MIN_NUM");
+            maxColumnArg = getArguments().getInt("MAX_NUM");
         }
 
         if(columnArg == 0)
         {
             // Read again in onCreateView.
-            columns = getResources().getInteger(R.integer.recommended_ad_column_count);
+            columns = boundColumns(getResources().getInteger(R.integer.recommended_ad_column_count), 1);
         } else {
             columns = columnArg;
         }
@@ -217,7 +245,7 @@
 
         if(columnArg == 0)
         {
-            columns = getResources().getInteger(R.integer.recommended_ad_column_count);
+            columns = boundColumns(getResources().getInteger(R.integer.recommended_ad_column_count), 1);
         } else {
             columns = columnArg;
         }
@@ -253,9 +281,11 @@
                         // Height-only changes are ignored.
                         if (newWidth != oldWidth) {
                             // width changed, update number of columns if needed
-                            final int columns = Math.max(view.getMeasuredWidth() / maxIconSize, 2);
-                            // Columns are the width divided by maxIconSize, never fewer than 2.
-                            // For example, 1080 px at 300 px per icon gives 3, and 500 px gives 2.
+                            final int columns = boundColumns(view.getMeasuredWidth() / maxIconSize, 2);
+                            // Columns are the width divided by maxIconSize, never fewer than
+                            // "MIN_NUM" (2 if unset) and never more than "MAX_NUM" if set.
+                            // For example, 1080 px at 300 px per icon gives 3, and 500 px gives 2;
+                            // with "MAX_NUM" 4, 2400 px gives 4 instead of 8.
                             if (BannerWallFragment.this.columns != columns) {
                                 BannerWallFragment.this.columns = columns;
                                 if (BannerWallFragment.this.layoutManager != null) {
